The broadcast handler in PackageReplacedReceiver does three things in one dense block: it builds the event text, it builds the metadata map, and it starts the main screen. The receiver's name is written out twice as a string. The metadata is merged with an empty map for no reason, and a comment has to explain that. The activity launch uses a bare number for its intent flag. Simplify this so each step reads plainly and the name appears once. The reported message, the metadata entries and the launched activity must not change.

Today onReceive runs ensureInitialized first, then reads the intent's action and copies the events field into a local of the same name. It builds the message "PackageReplacedReceiver received " plus the action. It builds a three-entry map of tag, tid and tn with MapsKt.mapOf, passes that through MapsKt.plus together with MapsKt.emptyMap(), and hands both to reportEvent inside a PlayerEventLog. Last, it creates an Intent for MainActivity, adds flag 268435456 and starts it.

Several things here are awkward. First, the literal "PackageReplacedReceiver" appears twice, once in the message and once as the tag value. Nothing ties the two together, so renaming one would quietly desynchronise the log text and the tag. Second, adding an empty map changes nothing; the comment above it admits as much. Third, 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and a reader has to work that out in their head. Fourth, the local named events shadows the field for no benefit.

I plan to add a private static final TAG constant holding "PackageReplacedReceiver" and use it in both places. The metadata goes into a private static helper, buildEventMeta, which returns the mapOf of the three pairs directly with no empty-map merge. The activity start goes into a private static helper, launchMainActivity, which takes the context and uses the named flag constant. onReceive then shrinks to four statements: initialize, build the message from TAG and the action, report through this.events, and launch.

I could have kept the logic inline and only swapped the constant and the flag. The metadata and launch steps, though, are separate ideas, and onReceive reads better when it states them by name. I also considered making TAG public so other classes could share it, but nothing outside this class needs it, so it stays private. The helpers are static because neither one touches instance state. The lock, initialized, events fields and ensureInitialized keep their signatures and visibility, because the dependency wiring probably relies on them.

Dropping MapsKt.plus needs a check that the map passed on is equivalent. The varargs form of mapOf builds an insertion-ordered map of the pairs. plus with an empty map copies that into a new map with the same entries in the same order, so the entries and their order match. The concrete class is probably the same kind of linked map in both cases. PlayerEventLog still receives a raw Map with tag, tid and tn.

The order of evaluation shifts slightly. Before, the action was read before the events field, and the metadata was built before the PlayerEventLog constructor ran. Now the message is built first, then this.events is read, then buildEventMeta runs as the second constructor argument. All of this happens on the same thread inside onReceive, so Thread.currentThread().getName() and DeviceInfo.threadId() still describe the broadcast thread. ensureInitialized still runs first, so this.events is set before it is dereferenced.

Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED" on a thread named "main". Today the message is "PackageReplacedReceiver received android.intent.action.MY_PACKAGE_REPLACED" and the map is tag=PackageReplacedReceiver, tid=whatever threadId returns, tn=main. Afterwards TAG + " received " + the action gives the identical string, and buildEventMeta gives the same three entries. With a null action, both versions produce "PackageReplacedReceiver received null", because Java string concatenation renders the null the same way. The launch intent carries flag 0x10000000 in both cases, since that is what FLAG_ACTIVITY_NEW_TASK equals.

The comment above the old metadata line talks about the empty map, so it becomes false. I will replace it with a comment on buildEventMeta that describes the three entries only. I will add a short comment on launchMainActivity explaining why the new-task flag is needed from a receiver. A test should deliver a broadcast with a known action and check three things: the reported PlayerEventLog message equals the old text exactly, the metadata holds exactly tag, tid and tn with the tag equal to the receiver's name, and the started intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -31,6 +31,8 @@
 import app.manager.EventManagerImpl;
 
 public final class PackageReplacedReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageReplacedReceiver";
+
     public final Object lock = new Object();
     /**
      * Volatile, so the unlocked check sees the value published inside the lock; it is set to true
@@ -52,18 +54,24 @@
         }
     }
 
+    // The metadata has three entries: tag names this receiver, and tid and tn give the id and name
+    // of the thread handling the broadcast.
+    private static Map buildEventMeta() {
+        return MapsKt.mapOf(new Pair("tag", TAG), new Pair("tid", DeviceInfo.threadId()), new Pair("tn", Thread.currentThread().getName()));
+    }
+
+    // A receiver has no task of its own, so the main screen is started in a new one.
+    private static void launchMainActivity(Context context) {
+        Intent startIntent = new Intent(context, MainActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.ensureInitialized(context, intent);
-        String action = intent.getAction();
-        EventManagerImpl events = this.events;
-        String message = "PackageReplacedReceiver received " + action;
-        // The metadata has three entries: tag names this receiver, and tid and tn give the thread
-        // id and name; the empty map added to it changes nothing.
-        Map meta = MapsKt.plus(MapsKt.mapOf(new Pair("tag", "PackageReplacedReceiver"), new Pair("tid", DeviceInfo.threadId()), new Pair("tn", Thread.currentThread().getName())), MapsKt.emptyMap());
-        events.reportEvent(new PlayerEventLog(message, meta));
-        Intent startIntent = new Intent(context, MainActivity.class);
-        startIntent.addFlags(268435456);
-        context.startActivity(startIntent);
+        String message = TAG + " received " + intent.getAction();
+        this.events.reportEvent(new PlayerEventLog(message, buildEventMeta()));
+        launchMainActivity(context);
     }
 }
